The slot screen forgets the player's coins. Every time the activity is created, the balance goes back to 5800 and the bet goes back to 100. That happens on a fresh launch and also when the screen is rotated. Whatever was won or lost in the previous session simply disappears, which makes wins feel meaningless.

The balance and the chosen bet should survive closing the app and recreating the screen. A first launch should still start from the current defaults. The existing music and sound settings must keep working exactly as they do now.

Right now `scoreBalance` and `betAmount` are plain instance fields with initialisers of 5800 and 100. `onCreate` writes them straight into `scoreCoinsText` and `betCoinsText`. Nothing ever writes them anywhere else. An `AppCompatActivity` is destroyed and rebuilt on a configuration change, and the process can be killed at any time after the user leaves. Either way the field initialisers run again, so the player is back at 5800 coins with a bet of 100. Nothing has gone wrong here; it is simply the natural result of the state living only in memory.

Take a concrete case. A player wins a row of three `combination_1`, which `getPayout` turns into 75 added to the balance. They also raise the bet to 150 with the plus button. Then they rotate the phone. Under the present lines, the rebuilt activity shows 5800 and 100. The same thing happens if they leave the app and come back after the system has reclaimed it. What I want is for both screens to show exactly what the player had before, for example 5875 and 150.

The activity already owns a persistence mechanism: `prefs`, the private "preff" preference file. It holds the "isMusicOn" and "isSoundOn" flags read in `onResume` and `showSettingsDialog`. Putting the balance and bet in the same file is the obvious fit. There is no new storage to set up, and the values are just two ints. I will store them under two new keys, "scoreBalance" and "betAmount". The existing keys and their meaning stay untouched, so saved music and sound choices keep working.

I considered `onSaveInstanceState` instead, because it is the textbook answer for rotation. It does not help with the main complaint, though. A balance that resets every time the app is closed is still a balance that resets. Preferences cover both rotation and restart with one mechanism, so I am not adding a second path.

The first structural problem is ordering in `onCreate`. Today `prefs` is assigned near the end, after the sound players are built. The three `setText` calls for jackpot, bet and balance run much earlier. To show restored values, the preference file has to be open before those `setText` calls.

So I move the `getSharedPreferences("preff", MODE_PRIVATE)` assignment up, directly in front of `jackpotText.setText`. Right after it I restore the two values, and I delete the old assignment further down so there is only one. Nothing between the new position and the old one reads `prefs`: that stretch holds the three `setText` calls, the reel list fill, the adapter setup and the `MediaPlayer` creation. Moving it is therefore safe. The listeners are only constructed above it, not invoked, so none of them touches `prefs` before it exists either.

For restoring, I add a small `loadProgress` method. It reads each key with the current field value as the fallback. On a first launch nothing is stored, so `getInt` returns 5800 and 100 from the initialisers and behaviour is identical to today. I deliberately keep the initialisers as the single source of the defaults rather than repeating the numbers in the method. That way the two copies cannot drift apart.

For saving, I add a matching `saveProgress` method. It puts both ints into an editor and calls `apply()`, which writes asynchronously and is cheap to call often. Both methods follow the file's existing style: public members, no access modifiers hidden away. The key strings become private static constants next to the fields they belong to, so the names are written once.

Next I decide where to save. `onPause` is the dependable point. It runs before rotation, before the app goes to the background, and before the process becomes killable. Saving there also catches changes made outside this class. `DecreaseClickListener` does `--activity.betAmount`, and the bet is probably deducted from the balance in the start-spin path rather than here. Neither of those places needs to know about persistence if `onPause` writes whatever the fields hold at that moment.

I also save inside the handler, right after a win is added to `scoreBalance` and shown in `scoreCoinsText`. A win is the moment the player cares about most. Writing it immediately means a crash or a hard kill before the next pause cannot take it away. The `onPause` call goes right after `super.onPause()`, before the sound players are stopped. That keeps it out of the way of the `try` block around `backgroundMusic.pause()`.

One edge case is pausing in the middle of a spin. The saved balance is then whatever the fields hold at that instant, probably with the bet already taken off. If the activity survives, the reel scroll listeners still set the stopped flags. `ThirdReelScrollListener` still sends the message, the handler settles the spin, and a win is saved on the spot. If the process dies mid-spin, the stake is lost, much as with a real machine. I am not going to try to rewind a half-finished spin.

Another edge case is a restored balance that is lower than the restored bet, or a bet the minus button has pushed low. Those are values the player reached through the existing controls. Any limits on them belong to the bet listeners and the spin listener, which probably already enforce them. I restore the numbers as they were rather than second-guessing them here. I also keep `jackpot` out of storage: it is a fixed 100000 shown in `jackpotText` and used by `getPayout`, not player progress.

Some comments need updating so they stay true. The class header describes what `onPause` and `onDestroy` do, so it gains a sentence about where the balance and bet are stored, restored and saved. The comment that sat on the old `prefs` assignment moves with it. I widen it to mention the two new keys and why the file is opened before the text views are filled. The two fields get short doc comments saying their initial values are first-launch defaults.

For tests, these are the behaviours to pin down. A freshly created activity with an empty preference file shows 5800 and 100 exactly as before. After setting `scoreBalance` and `betAmount` and driving the activity through pause, a newly created activity reads back the same two numbers. A win settled by the handler is written to prefs without waiting for a pause. The existing checks on the reel lists and `getPayout` are unaffected, since neither the symbol lists nor the payout table change.

@@ -5,7 +5,10 @@
  * reel1Stopped, reel2Stopped and reel3Stopped are all true. It then scores the three rows of
  * reelResults, adds the payout to scoreBalance, shows a win dialog and clears the flags and
  * isSpinning for the next spin. Sounds are stopped in onPause and released in onDestroy, and
- * background music restarts in onResume only when the "isMusicOn" preference allows it.
+ * background music restarts in onResume only when the "isMusicOn" preference allows it. The coin
+ * balance and the bet are kept in the same preference file: they are restored in onCreate before
+ * being shown, and saved in onPause and after every win, so they survive a restart of the app or
+ * a recreation of the screen.
  */
 package com.syrerex.example.myapplication;
 
@@ -86,7 +89,21 @@
      * Shown in jackpotText and also returned by getPayout for a line of three combination_7.
      */
     public int jackpot = 100000;
+    /**
+     * Preference keys under which the coin balance and the bet are stored between sessions.
+     */
+    private static final String KEY_SCORE_BALANCE = "scoreBalance";
+    private static final String KEY_BET_AMOUNT = "betAmount";
+
+    /**
+     * Starting balance on the first launch; afterwards it is replaced in onCreate by the value
+     * saved in prefs.
+     */
     public int scoreBalance = 5800;
+    /**
+     * Starting bet on the first launch; afterwards it is replaced in onCreate by the value saved
+     * in prefs.
+     */
     public int betAmount = 100;
     /**
      * Indexed as [reel][row]: the handler compares reelResults[0][r], [1][r] and [2][r] to test
@@ -158,6 +175,12 @@
         reel2View.addOnScrollListener(new SecondReelScrollListener(this));
         reel3View.addOnScrollListener(new ThirdReelScrollListener(this));
         settingsButton.setOnClickListener(new SettingsClickListener(this));
+
+        // Private preference file holding the "isMusicOn" and "isSoundOn" flags read in onResume
+        // and showSettingsDialog, and the saved balance and bet. It is opened before the texts
+        // below are filled so that the restored values are shown instead of the defaults.
+        prefs = getSharedPreferences("preff", MODE_PRIVATE);
+        loadProgress();
 
         jackpotText.setText(String.valueOf(jackpot));
         betCoinsText.setText(String.valueOf(betAmount));
@@ -206,10 +229,6 @@
         backgroundMusic.setLooping(true);
         backgroundMusic.setVolume(0.5f, 0.5f);
 
-        // Private preference file holding the "isMusicOn" and "isSoundOn" flags read in onResume
-        // and showSettingsDialog.
-        prefs = getSharedPreferences("preff", MODE_PRIVATE);
-
         // Settles the spin once all three reels have stopped
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -269,6 +288,10 @@
                         // Only the win is added here; the handler does not deduct the bet.
                         scoreBalance += payout;
                         scoreCoinsText.setText(String.valueOf(scoreBalance));
+
+                        // Store the win right away so it is not lost if the app is killed
+                        // before the next pause.
+                        saveProgress();
 
                     }
 
@@ -310,6 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Catches every change to the balance and bet, including those made by the listeners.
+        saveProgress();
         coinInsertSound.stop();
         jackpotLoopSound.stop();
         jackpotSound.stop();
@@ -326,6 +351,28 @@
     public void onResume() {
         super.onResume();
         if (prefs.getBoolean("isMusicOn", true)) backgroundMusic.start();
+    }
+
+
+    /**
+     * Restores the coin balance and the bet from prefs. When nothing has been saved yet, the
+     * current field values are kept, so the first launch starts from the defaults.
+     */
+    public void loadProgress() {
+        scoreBalance = prefs.getInt(KEY_SCORE_BALANCE, scoreBalance);
+        betAmount = prefs.getInt(KEY_BET_AMOUNT, betAmount);
+    }
+
+
+    /**
+     * Writes the current coin balance and bet to prefs. apply() stores them in the background,
+     * so this is cheap enough to call after every win and from onPause.
+     */
+    public void saveProgress() {
+        prefs.edit()
+                .putInt(KEY_SCORE_BALANCE, scoreBalance)
+                .putInt(KEY_BET_AMOUNT, betAmount)
+                .apply();
     }
 
 
